Expressions can read an attribute from a named sub-source either as a single value or as a list, through `attribute-source:` and `multi-attribute-source:`. Attributes read directly with `idp-attributes:` have no list form, so something like a groups claim cannot be requested as a list without going through a sub-source name. Please support `multi-idp-attributes:<path>`, which reads the same attribute path as `idp-attributes:` but asks for a list, so the result suits the collection functions. The three existing forms must keep working exactly as they do, and the supported forms should be documented together.

The context recognises bound paths by prefix. `IDP_ATTRIBUTES_PATH_PATTERN` takes everything after `idp-attributes:` as an attribute path, and the matching branch builds an `IdpAttributesExpression` with `Object.class`. The sub-source family has two members: `attribute-source:` with a name and a path, and `multi-attribute-source:` with the same shape, whose value is requested as an `ArrayList`. So the choice between "whatever is there" and "a list" exists for sub-sources only.

That asymmetry is the gap. Someone writing a rule over a multi-valued attribute such as groups wants a list, because the functions that test membership take a collection as their first argument. With `idp-attributes:groups` the request is for `Object`, so the author gets whatever type the source hands back and has no means in the path to say that a list is wanted. The only list request available also demands a sub-source name, which an author reading a plain IdP attribute may not have.

The building blocks are already there. `IdpAttributesExpression` is generic in the type it asks for, and its constructor takes that type next to the path. Nothing in the class needs a new lookup: passing `ArrayList.class` where the single form passes `Object.class` is enough to express the difference. The work is therefore one more pattern, one more branch in `tryCreateBoundExpression`, and comments that describe four forms instead of three.

For the spelling I choose `multi-idp-attributes:`, because the sub-source pair already sets the convention: the list form is the single form's prefix with `multi-` in front. An author who knows one pair can guess the other. I also considered widening the existing pattern with an optional `multi-` group and picking the type from whether that group is set. It saves a constant, but it puts two meanings in one expression and departs from how the sub-source pair is laid out, with a separate pattern for each form. A separate `MULTI_IDP_ATTRIBUTES_PATH_PATTERN` reads better beside its neighbours.

Another option would be to make `idp-attributes:` itself return a list when the attribute has several values, or to wrap every value in one. I reject that because existing expressions compare the result of the single form directly, and a changed type would break them silently. A distinct prefix leaves the author in charge and leaves present results alone.

I also think about requesting `Object` for the new form and wrapping a lone value in a list here. That would make this form behave differently from `multi-attribute-source:`, which leaves the conversion to the attribute source. It would also mean guessing which raw types a source may return. Asking for `ArrayList` keeps one contract for both list forms. What a source does when the attribute holds one plain string is its own decision, and it still has to be checked that the lookup without a sub-source name honours the `ArrayList` type the way the named lookup presumably does.

Take the path `multi-idp-attributes:groups`. Under the present lines the first pattern fails, since `^idp-attributes:` demands that the text start with `idp`, and neither sub-source pattern accepts the prefix either. No IdP expression comes out of it. Under the new lines the first pattern still fails, the new one matches with group 1 equal to `groups`, and the result is an `IdpAttributesExpression` holding the path `groups` and the type `ArrayList`.

Take `idp-attributes:email` as the second input. It matches the first pattern today with the path `email` and returns an expression asking for `Object`. After the change the same pattern is still tried first and the same return is reached, so the new branch never sees this path. The two sub-source prefixes are not affected either: `multi-idp-attributes:` is anchored, and neither `attribute-source:` nor `multi-attribute-source:` starts that way. The position of the new branch therefore does not alter any existing outcome, and I place it right after its single counterpart for readability.

The path part follows the single form in its corner cases. The group is `(.*)`, so colons stay in the path: `multi-idp-attributes:a:b` gives `a:b`, not a name and a path. An empty remainder also matches and gives an empty path, as it does for `idp-attributes:`. I do not tighten this for the new form alone, because two forms that differ only in the requested type should accept the same paths. The null check on the group mirrors the style of the surrounding branches.

One consequence is worth stating. A path starting with `multi-idp-attributes:` now belongs to this context, where before it matched none of the IdP forms and was probably treated as some other kind of reference or rejected. The attribute mapper and the security level contexts extend this class, so they probably gain the form together; whether each of them routes its paths through this method is still to be checked. That is desirable, since the source is supplied by each subclass through `getIdpAttributeSource` and needs no change there.

Some comments need attention. The header speaks of three prefixed forms, which becomes four, while its remark about two inner expression types stays true because I add no class. The comment on the multi sub-source pattern says "the single form", which turns ambiguous once there are two single forms, so it should name `attribute-source`. The comment on `IdpAttributesExpression` should say what the type parameter stands for, now that it varies there. A class comment listing the four forms gives authors and maintainers one place to look them up.

A test should use a small subclass with a stub attribute source that records the path and type it is asked for. It should check that `multi-idp-attributes:groups` asks for `groups` as `ArrayList` and yields the list the stub returns, and that `multi-idp-attributes:a:b` keeps the colon. It should also pin down that `idp-attributes:groups` still asks for `Object`, that both sub-source forms still pass their name and path, and that a path with none of the four prefixes still creates no IdP expression.

@@ -1,5 +1,5 @@
 /*
- * Expression parse context, layered on a base context, that turns bound paths of three prefixed
+ * Expression parse context, layered on a base context, that turns bound paths of four prefixed
  * forms into expressions reading from an IdP attribute source. tryCreateBoundExpression matches a
  * path against the patterns in order and builds one of two inner expression types. Those
  * expressions ask the subclass's getIdpAttributeSource on every execution, so the source is looked
@@ -27,6 +27,20 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Supports the following bound path forms, each of which reads from the IdP {@link AttributeSource}:
+ * <ul>
+ *     <li>{@code idp-attributes:path} requests the attribute at the path, accepting a value of any
+ *         type</li>
+ *     <li>{@code multi-idp-attributes:path} requests the attribute at the path as a list</li>
+ *     <li>{@code attribute-source:name:path} requests the attribute at the path within the named
+ *         sub-source, accepting a value of any type</li>
+ *     <li>{@code multi-attribute-source:name:path} requests the attribute at the path within the
+ *         named sub-source as a list</li>
+ * </ul>
+ * The two multi forms are meant for attributes that hold several values, such as group names. Their
+ * result can be used as the first argument of containsAll or containsAny.
+ */
 public abstract class AuthExpressionParseContext extends AbstractMultiLevelExpressionParseContext
     implements ExpressionParseContext {
 
@@ -36,13 +50,21 @@
      */
     private static final Pattern IDP_ATTRIBUTES_PATH_PATTERN = Pattern.compile("^idp-attributes:(.*)$");
     /**
+     * Same shape as the idp-attributes form; only the prefix differs and the value is requested as
+     * an ArrayList. There is no sub-source name, so every colon after the prefix stays in the path:
+     * "multi-idp-attributes:a:b" gives path "a:b". Because of the ^ anchors, these paths match none
+     * of the other forms.
+     */
+    private static final Pattern MULTI_IDP_ATTRIBUTES_PATH_PATTERN =
+        Pattern.compile("^multi-idp-attributes:(.*)$");
+    /**
      * The sub-source name cannot hold a colon, so the first colon after it ends the name and later
      * colons stay in the path: "attribute-source:a:b:c" gives name "a" and path "b:c".
      */
     private static final Pattern ATTRIBUTE_SOURCE_PATH_PATTERN = Pattern.compile("^attribute-source:([^:]+):(.*)$");
     /**
-     * Same shape as the single form; only the prefix differs and the value is requested as an
-     * ArrayList. Because of the ^ anchor, these paths never match the single form.
+     * Same shape as the attribute-source form; only the prefix differs and the value is requested
+     * as an ArrayList. Because of the ^ anchor, these paths never match the attribute-source form.
      */
     private static final Pattern MULTI_ATTRIBUTE_SOURCE_PATH_PATTERN =
         Pattern.compile("^multi-attribute-source:([^:]+):(.*)$");
@@ -80,6 +102,10 @@
 
     /**
      * Inner (non-static) class, so execute can call the enclosing context's getIdpAttributeSource.
+     * One class serves both the single and the multi form, which differ only in the type requested
+     * from the attribute source: Object for the single form, ArrayList for the multi form.
+     *
+     * @param <T> the type the attribute value is requested as
      */
     private class IdpAttributesExpression<T> extends AbstractExpression {
         final String attributePath;
@@ -185,6 +211,15 @@
                 return new IdpAttributesExpression<>(attributePath, Object.class);
             }
         }
+        matcher = MULTI_IDP_ATTRIBUTES_PATH_PATTERN.matcher(path);
+        if (matcher.matches()) {
+            String attributePath = matcher.group(1);
+            if (attributePath != null) {
+                // Multi form without a sub-source: the same lookup as above, but the value is
+                // requested as an ArrayList.
+                return new IdpAttributesExpression<>(attributePath, ArrayList.class);
+            }
+        }
         matcher = ATTRIBUTE_SOURCE_PATH_PATTERN.matcher(path);
         if (matcher.matches()) {
             String subSourceName = matcher.group(1);
